When a team is opened from a team list, its ID is shown in the ID row, but it cannot be selected or copied. To share the ID, a doctor has to read it off the screen and type it out again, which invites mistakes. Long-pressing the team ID row should copy the ID to the clipboard and briefly confirm this. Nothing else about the screen should change.

In list mode, `upDateUI` makes `llTeamID` visible and writes `team.getId()` into `tvTeamID`, but nothing lets the user act on that value. `registerEvents` only wires `rlHead`, `llDesc` and `btnSubmitTeamInfo` to `onClick`. A long press on the ID row does nothing today. The ID is the one piece of this profile that people are likely to pass on, so being unable to copy it is the obvious gap.

I plan to attach a long-click listener to `llTeamID` in `registerEvents`, next to the other listeners, and send it to a small private `copyTeamId` method. I choose long press rather than routing a plain tap through the `onClick` switch. Tap is already the edit gesture for the head and description rows, and long press is the usual copy gesture on Android. A long-click listener also leaves the click behaviour and the `setClickable` calls in `upDateUI` untouched. I listen on the row rather than on the text view itself so the whole row is the target, just as `rlHead` and `llDesc` are for their editors.

The method copies `team.getId()` instead of reading the text back out of `tvTeamID`. Before the detail arrives, that view may still hold its layout default, and I don't want to copy a placeholder. The guard is the same one `getTeamInfo` uses: `ValueUtil.isEmpty(team) || StringUtil.isEmpty(team.getId())`. This matters because `upDateUI` replaces `team` with `TeamData.getTeam()`, which may be empty. When the guard fails, the method returns false so the long press is not consumed and no toast appears. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is null-checked before `ClipData.newPlainText` is set on it. For the confirmation I use the platform `Toast` with the text "团队ID已复制". The only toast helper this file already calls is `ToastHelper.showError`, which is meant for errors. These additions need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some examples. A team opened from the list whose detail carries the id "T1001": today a long press on the ID row does nothing. With the change, the clipboard holds "T1001", the toast appears and the press is consumed. In the other mode, `upDateUI` sets `llTeamID` to `GONE`, so the row cannot receive a long press at all, and that mode behaves exactly as it does now. If the refresh leaves `TeamData` without a team, `team` becomes null, the guard returns false, and nothing is copied.

A test should pin down three things. In list mode, a long press on `llTeamID` puts exactly the team's id on the clipboard and returns true. With a null team or an empty id it returns false and leaves the clipboard alone. Taps on `rl_head`, `ll_desc` and the submit button still behave as before. No caller needs to change, since the activity is still started with the same extras.

@@ -8,6 +8,9 @@
  */
 package com.lannorix.doctor.activity.team.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.http.ErrorResponse;
 import com.renbenix.toolslib.utils.DateUtils;
@@ -124,6 +128,30 @@
 		rlHead.setOnClickListener(this);
 		llDesc.setOnClickListener(this);
 		btnSubmitTeamInfo.setOnClickListener(this);
+		// Long-pressing the ID row copies the team ID; the row is only visible in list mode.
+		llTeamID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTeamId();
+			}
+		});
+	}
+
+	/**
+	 * 复制团队ID
+	 */
+	private boolean copyTeamId() {
+		// Copies the loaded id rather than the view text, so a layout placeholder is never copied.
+		if (ValueUtil.isEmpty(team) || StringUtil.isEmpty(team.getId())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("teamId", team.getId()));
+		Toast.makeText(this, "团队ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
